Handling a crash always tries to upload the report as soon as data collection is enabled. Some callers need the crash to be written and the session closed while the upload waits for a later launch, for example under strict process shutdown. Add an opt-out, and keep today's behaviour as the default.

Right now `call()` does everything in a fixed order. It writes the crash marker and persists the "crash" event through `reportingCoordinator`. It creates the timestamp file and closes sessions. Then, if `dataCollection.isEnabled()`, it chains a `CrashReportContinuation` onto the settings task using the worker executor. Apart from a null session id, the only thing that can stop that last step is the data-collection flag, which is a global user-consent setting. A caller that wants the crash saved but does not want an upload started from inside the crash handler cannot ask for that. The persisted reports would still be found and sent on a later launch, so skipping the continuation loses nothing.

I want this decided per task, so I am adding a `sendReports` boolean that is set at construction time. The existing five-argument constructor delegates to the new one with `true`, so current callers still get an upload. Deriving the choice from `SettingsCache` or from `dataCollection` would mix a per-crash decision into shared state that other code also reads. A plain final field matches how the class already carries its inputs as public final fields.

In `call()` the new check joins the existing early return. If either `sendReports` is false or data collection is disabled, the method returns `Tasks.forResult(null)`. Everything before that point runs exactly as it does today: the marker file, the persisted event, the timestamp file, `closeSessions` and `recordSessionEnd`. So opting out only removes the upload step. The early return when `currentSessionId()` is null comes first and is unaffected.

Take a task with data collection enabled. Today it returns the task produced by `onSuccessTask(...)`. With `sendReports` false it now returns `Tasks.forResult(null)` after the crash has been persisted. With `sendReports` true, or through the old constructor, it still returns the chained continuation. A test should check that the persistence side effects happen in both modes and that no continuation is scheduled when the flag is false.

@@ -12,13 +12,20 @@
     public final Throwable throwable;
     public final Thread thread;
     public final SettingsCache settingsProvider;
+    public final boolean sendReports;
 
     public CrashReportTask(CrashReportController crashReportController, long timestamp, Throwable throwable, Thread thread, SettingsCache settingsCache) {
+        this(crashReportController, timestamp, throwable, thread, settingsCache, true);
+    }
+
+    // When sendReports is false the crash is persisted and sessions are closed, but no upload is started.
+    public CrashReportTask(CrashReportController crashReportController, long timestamp, Throwable throwable, Thread thread, SettingsCache settingsCache, boolean sendReports) {
         this.reporter = crashReportController;
         this.timestamp = timestamp;
         this.throwable = throwable;
         this.thread = thread;
         this.settingsProvider = settingsCache;
+        this.sendReports = sendReports;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,7 +56,7 @@
         CrashReportController crashReportController2 = this.reporter;
         crashReportController2.closeSessions(false, settingsCache, false);
         crashReportController2.recordSessionEnd(new SessionTimestamp().value, Boolean.FALSE);
-        if (!this.reporter.dataCollection.isEnabled()) {
+        if (!this.sendReports || !this.reporter.dataCollection.isEnabled()) {
             return Tasks.forResult(null);
         }
         return this.settingsProvider.settingsTaskRef.get().getTask().onSuccessTask(this.reporter.worker.executor, new CrashReportContinuation(this, sessionId));
